Reading the main feed response is all or nothing today. If any one of news, posts or sports is absent from the object, the read throws, and the sections that were parsed successfully are lost with it. A screen that could show news and posts without sports has no way to get at them. We want callers to be able to ask for whichever sections a response does contain, and to learn by name which ones are absent. The ordinary read must stay as strict as it is now, with the same failure for an incomplete response.

The present fromJson keeps three nullable locals, news, posts and sports, fills them in a loop, and then builds Data from them. Each argument falls back to missingField when its local is still null. So at the moment of failure the adapter already holds every section that did arrive, in typed form, and simply throws that away. The need comes from that last step, not from the parsing: the knowledge of what is present exists, but nothing exposes it.

The strictness itself is right and I want to keep it. Data is what the query promises, and a caller holding one should not have to wonder whether sports is there. The query's own adapter() hands out ContentSectionsAdapter.obj(), so every normal execution of the query goes through fromJson, and loosening it would change what all of those callers get. That rules out making the fields of Data optional or inventing empty sections as fallbacks. An empty section would also be misleading, because it looks the same as a section that really has no content.

Instead I split the function where its two jobs meet. The loop moves under a new function, readSections, which returns a small Sections holder with three nullable properties. fromJson calls it and then applies the same three missingField checks, in the same order and with the same names. Writing a second tolerant loop next to the strict one would also work, but then the mapping from index to section would exist twice and could drift apart. With the split there is one loop and one place where the requirement is enforced.

Take an object that has news and posts but no sports. Under the present lines the first two arguments resolve and the third reaches missingField(reader, "sports"), so the caller gets an exception and nothing else. Under the new lines fromJson still ends at that same call, while readSections returns a Sections whose news and posts are set, whose sports is null, and whose missing list is just "sports". For an empty object, fromJson fails on "news" as it does now, because that argument is evaluated first, and readSections gives three nulls with missing equal to "news", "posts", "sports". For a complete object, fromJson returns the same Data as before and missing is empty.

Having missing on the holder is worth its few lines. A caller that wants to retry or hide a part of the feed would otherwise repeat three null checks and spell the response names itself. I build it with listOfNotNull in the order news, posts, sports, which matches RESPONSE_NAMES, so the result is predictable whatever order the keys had in the JSON. Nothing in the holder claims to be a full response, and it cannot be passed where Data is expected, so the type system keeps the two kinds of read apart.

There are limits I want the comment to state. Tolerance covers absent keys only: a section that is present but malformed still fails in its own adapter, and an explicit null is probably rejected there too, since that is how a non-null object adapter should behave. Swallowing such errors would hide real faults and could leave the reader in the middle of a value. Also, readSections works at the same level as fromJson, inside an object that is already open, so someone calling it directly has to begin and end the object, a step the obj() wrapper presumably handles for the strict path.

A test should pin both sides. For the strict read, a full object yields Data and an object without sports still throws. For the tolerant one, each section left out in turn gives null for that property and its name in missing, the empty object gives all three names in order, and a malformed section still throws. It is also worth checking that the reader can end the object cleanly after a partial read. The file's opening comment describes only the full conversion, so it gets a sentence about the tolerant read.

@@ -1,7 +1,8 @@
 /*
  * Converts the response of MainFeedFirstLoadWithSportsQuery between JSON and its Data class,
  * handing each of the three sections to its own nested adapter. fromJson accepts the keys in any
- * order, while writeValue always writes news, posts and then sports.
+ * order, while writeValue always writes news, posts and then sports. readSections serves callers
+ * that can make do with only some of the sections.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,6 +23,21 @@
     private val RESPONSE_NAMES = listOf("news", "posts", "sports")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MainFeedFirstLoadWithSportsQuery.Data {
+        val sections = readSections(reader, customScalarAdapters)
+        // All three sections are required: any one that readSections left null makes missingField
+        // throw instead of returning partial Data.
+        return MainFeedFirstLoadWithSportsQuery.Data(
+            news = sections.news ?: missingField(reader, "news"),
+            posts = sections.posts ?: missingField(reader, "posts"),
+            sports = sections.sports ?: missingField(reader, "sports")
+        )
+    }
+
+    /**
+     * Reads whichever sections the object holds and leaves the absent ones null. Like fromJson, it
+     * expects the object to be open already. A section that is present but malformed still throws.
+     */
+    fun readSections(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sections {
         var news: MainFeedFirstLoadWithSportsQuery.News? = null
         var posts: MainFeedFirstLoadWithSportsQuery.Posts? = null
         var sports: MainFeedFirstLoadWithSportsQuery.Sports? = null
@@ -37,13 +53,7 @@
                 else -> break@loop
             }
         }
-        // All three sections are required: any one the loop left null makes missingField throw
-        // instead of returning partial Data.
-        return MainFeedFirstLoadWithSportsQuery.Data(
-            news = news ?: missingField(reader, "news"),
-            posts = posts ?: missingField(reader, "posts"),
-            sports = sports ?: missingField(reader, "sports")
-        )
+        return Sections(news, posts, sports)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MainFeedFirstLoadWithSportsQuery.Data) {
@@ -62,4 +72,18 @@
         writer.name("sports")
         TypenameFragmentAdapter13.obj(true).toJson(writer, customScalarAdapters, value.sports)
     }
+
+    /** The sections found by readSections; a null property means the key was absent. */
+    class Sections(
+        val news: MainFeedFirstLoadWithSportsQuery.News?,
+        val posts: MainFeedFirstLoadWithSportsQuery.Posts?,
+        val sports: MainFeedFirstLoadWithSportsQuery.Sports?,
+    ) {
+        /** Response names of the absent sections, in the order of RESPONSE_NAMES. */
+        val missing: List<String> = listOfNotNull(
+            "news".takeIf { news == null },
+            "posts".takeIf { posts == null },
+            "sports".takeIf { sports == null },
+        )
+    }
 }
